Card style previews are not reused properly between rows. A row that has been recycled keeps its preview attached, so other rows inflate another copy of the same layout, and the set of inflated previews keeps growing. Changing the selected style redraws the whole row and may inflate one more copy. A preview that moves between rows can also keep the selected state of its previous row, or miss the state of its new one. Recycled rows should free their previews, a selection change should leave the preview in place, and each preview should always match its row's checked flag.

The adapter keeps inflated style views in a pool. The comment on `obtainView` states the rule: it returns the first pooled view of a layout that has no parent, and otherwise inflates a new one and adds it to the pool, which never shrinks. Reuse therefore depends on rows letting go of their views. The only place that lets go is the full bind, where `removeAllViews()` runs just before `addView(obtainView(this, styleLayout))`. A holder that RecyclerView has recycled still has its style view as a child until that holder is bound again, so the view has a parent and does not count as free.

Take two rows with layouts X and Y, held by holders A and B, and then recycle both for new data in which the layouts trade places. If A is bound first and now needs Y, it frees X, but Y is still attached to B, so a second Y is inflated and the pool holds three views for two rows. If RecyclerView discards a recycled holder because its own pool is full, that holder's style view stays attached to it and can never be handed out again. `EditCardFragment` calls `setStyles` with two different lists, so rows changing layouts is a realistic case.

The second source of extra views is `updateSelection`. It calls `notifyItemChanged(index)` without a payload, so a flipped `checked` flag counts as a change of the whole item. With the default item animator, RecyclerView then cross-fades between two holders for the same position. The old holder still owns the preview while the new one binds, so the new one needs another view of the same layout. I infer that the fragment leaves the default animator in place, which is worth checking, but even without the animation the preview is removed and added back only to flip a flag.

The third problem is the selected state. `holder.itemView.isSelected = style.checked` runs before the children are swapped. Android passes the selected state down to the children present at that moment, and `addView` does not apply it to a child that arrives later. On the first bind of a checked row with a freshly inflated preview, the item frame ends up selected while the preview has `isSelected` equal to false.

The opposite error is possible too. Suppose a checked row whose preview X is already selected is bound again as checked, but with layout Y. The frame's state does not change, so nothing is dispatched, and X is detached while still selected. An unchecked row that picks X up afterwards shows a selected preview. Whether this is visible depends on whether the style layouts use selected-state drawables, which still has to be checked, but the state is wrong in either case.

For the recycled rows I override `onViewRecycled` and remove the children there. RecyclerView calls it when a holder goes to its shared pool, and a holder from that pool always gets a full bind before it is shown again, so an emptied frame never appears on screen. Holders in the small cache of recently scrolled-off rows do not receive this call, so they correctly keep their content. In the example above, both X and Y are free before either holder binds, and the pool stays at two views.

I considered letting `obtainView` take a view away from another parent, but it cannot tell a recycled holder from one that is on screen, so it could empty a visible row. Trimming the pool would limit the growth but would still inflate layouts that already exist. Releasing the view when the row is recycled fixes the cause, and the `obtainView` signature stays as it is.

For selection I pass a `PAYLOAD_CHECKED` payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the selected state is applied. An empty list, which is what RecyclerView supplies for a full update, still goes through the ordinary bind. A non-empty payload also lets the default animator keep the same holder, so no second preview is needed. The consequence is that a selection change no longer plays the default cross-fade.

Moving the `isSelected` assignment below `addView` is not enough, because setting the frame to the value it already has dispatches nothing. A small `bindChecked` helper therefore sets the state on the frame and then on its single child. Both bind paths use it, so a fresh preview in a checked row becomes selected, and X is reset to unselected when an unchecked row takes it.

A test should recycle two holders, bind them with swapped layouts and check that no third view is inflated. It should also call `updateSelection` and check that the affected row keeps the same child instance while its selected state flips. Finally, it should bind a previously selected pooled view into an unchecked row and expect `isSelected` to be false on both the frame and the child.

@@ -45,16 +45,17 @@
 
     /**
      * Uses the same flip-only rule as the background adapter: only rows whose checked flag changes
-     * are redrawn, and every row matching cardStyle ends up checked.
+     * are redrawn, and every row matching cardStyle ends up checked. The payload limits the redraw
+     * to the selected state, so the row keeps the style view it already shows.
      */
     fun updateSelection(cardStyle: CardStyleType) {
         styles.forEachIndexed { index, cardStyleModel ->
             if (cardStyleModel.styleType == cardStyle && !cardStyleModel.checked) {
                 cardStyleModel.checked = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_CHECKED)
             } else if (cardStyleModel.checked && cardStyleModel.styleType != cardStyle) {
                 cardStyleModel.checked = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_CHECKED)
             }
         }
     }
@@ -62,7 +63,8 @@
     /**
      * Returns the first pooled view of this layout that has no parent, or else inflates a new one
      * and adds it to the pool; e.g. three rows shown at once with one layout leave three pooled
-     * views. The pool never shrinks.
+     * views. The pool never shrinks, but recycled rows give their view back for reuse. A reused
+     * view may still carry the selected state of its last row, so the caller has to set it.
      */
     fun obtainView(parent: ViewGroup, layout: Int): View {
         val queue = recycledViews.getOrPut(layout) { LinkedList() }
@@ -80,7 +82,6 @@
             layoutParams.height = DeviceHelper.dpToPx(context, 60f).toInt()
             holder.rootView.layoutParams = layoutParams
         }
-        holder.itemView.isSelected = style.checked
         (holder.itemView as? ConstraintLayout)?.apply {
             val styleLayout = if (type == TYPE_FZ) {
                 style.styleType.layoutId
@@ -92,6 +93,8 @@
             removeAllViews()
             addView(obtainView(this, styleLayout))
         }
+        // Only after the swap, so that the state reaches the view that is now shown.
+        bindChecked(holder, style.checked)
 
         (holder.itemView.findViewById<AppCompatTextView>(R.id.textView2)).let {
             TextSizeUtils.setTextSizeLevel2(it.context, R.dimen.sp_24, it)
@@ -100,6 +103,40 @@
         holder.itemView.setOnClickDelay {
             itemClickListener?.invoke(style)
         }
+    }
+
+    /**
+     * A row whose checked flag alone has changed keeps its style view and only updates the selected
+     * state. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, styles[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selected state on the item frame and on its style view. The frame passes its state
+     * down only when it changes, so a view that was just added has to be set directly.
+     */
+    private fun bindChecked(holder: CardStyleViewHolder, checked: Boolean) {
+        holder.itemView.isSelected = checked
+        (holder.itemView as? ConstraintLayout)?.getChildAt(0)?.isSelected = checked
+    }
+
+    /**
+     * Detaches the style view from a recycled row, so obtainView can hand it to another row. The
+     * row gets a full bind before it is shown again.
+     */
+    override fun onViewRecycled(holder: CardStyleViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView as? ConstraintLayout)?.removeAllViews()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardStyleViewHolder {
@@ -121,5 +158,8 @@
          */
         const val TYPE_QUICK = "type_quick"
         const val TYPE_FZ = "type_fz"
+
+        // Change payload for rows where only the checked flag has flipped
+        private const val PAYLOAD_CHECKED = "payload_checked"
     }
 }
